The length the search list reports is wrong. It comes from a single total that each status request overwrites, so it reflects only the status read last, not the whole result. It also ignores the label rows, and it survives a refresh. After the search text is cleared, or replaced by one that loads nothing, the list still claims the old result's length while holding no rows.

The reported length should be the matches of every status read so far for the current search, plus one label row for each status that has matches. It should never be less than the rows actually held. A refresh should forget the old totals.

The adapter groups search results by status. In `addPage` it walks the manager's status list and calls `getOrdersWithStatus` for each status that the current page still needs. It passes one shared `Cont<Long>`, `lastTotalSize`, which the manager fills with that status's total number of matches. Right after the call, that value is copied into the `size` map for the label row. The same container is then read by `getCount`, which returns the larger of `lastTotalSize.value` and `super.getCount()`. So the length of the whole list is decided by whichever status happened to be requested last.

That number means nothing for the list as a whole. The list holds a label row plus that status's orders for every status with matches, one group after another. Take statuses A with 4 matches and B with 30, and a page width of 20. A returns its 4 rows and is marked loaded. B is asked for 0..15 and returns 16. The container now holds 30, and `getCount` reports max(30, rows held). The real length of the result is 4 + 30 plus two labels, which is 36. Reverse the sizes, with A at 30 and B at 4. After the second page the container holds 4, and the reported length falls back to whatever `super.getCount()` gives. The two orderings behave differently for no reason tied to the data.

The worse case is the refresh. `notifyDataSetChanged` starts a fresh `LoadCounter` and rereads the query, but it leaves the container alone. If the new query is empty, `addPage` returns at once, nothing is requested, and `lastTotalSize.value` still holds the old search's last total, say 500. The list then reports 500 rows while holding none. The same stale value also hangs around until the first request of a new search overwrites it. The `size` map has the same problem, keeping entries from the previous search.

The right source for the length is already in the class: the `size` map holds the total for every status read so far. I want `getCount` to sum those totals and add one for each status whose total is above zero, because exactly those statuses get a label row. The result is still taken as a maximum with `super.getCount()`, as today. Statuses not yet requested are absent from the map, so the sum is a lower bound. The rows actually held, and probably the loader row the base adapter appends, stay the floor. In the A=4, B=30 example the new count is (4+1) + (30+1) = 36, and it no longer depends on which status was read last. A status the manager reports with zero matches adds nothing, which matches the fact that it gets no label.

Refreshing then just means emptying the `size` map in `notifyDataSetChanged` before the reload that runs inside `super.notifyDataSetChanged()`. With the map empty and an empty query, the sum is 0, and `getCount` returns `super.getCount()`, the rows actually held. The 500-row phantom disappears. For a non-empty query, the map is refilled status by status as pages load, so the labels and the length both describe the current search only.

The shared container still has a job, receiving one status's total per request, but it should no longer pose as a list-wide total. I rename the private field to `statusTotal` so its name says what it holds. I also make it final, since it is never reassigned. I clear its value before each request. The map is updated only when the manager actually reported a number, so a manager that leaves the container untouched can no longer stamp one status's total onto the next. When nothing is reported, the map keeps any total already stored for that status earlier in the same search. That is what the label should keep showing. The field is private, so nothing outside the class depends on the old name.

I considered keeping `lastTotalSize` and accumulating into it as statuses are read. But a running sum cannot tell a status read for the first time from one continued on a later page. Page two of B would add B's total again. Summing the map avoids that, because each status has exactly one entry and a repeated read overwrites it. I also considered counting the loaded rows instead of totals. That would throw away the point of the old `max`, which is to let the list know there are more rows than it holds yet.

Overflow is not realistic, but the sum is done in a `long` and clamped to `Integer.MAX_VALUE` before the cast, so a huge reported total cannot wrap into a negative count. Null values in the map are skipped. With the new guard they should not appear, but that costs nothing.

Other things stay as they are. The `LoadCounter` arithmetic is untouched, and so are the label insertion in `newLabel` and the label text formatting. The divider check in `getElementView` still calls `getCount()`. It now sees a count that is at least as accurate as before, and the row at `elements.size()` is still the base loader row. The constructor and its single known call site, which passes the activity, list view, a layout id of 0 and the fragment, are unaffected.

Comments need care. The file header says the label rows show totals from the size map and that a refresh starts a fresh `LoadCounter`. It should also say that the list length comes from those totals and that a refresh forgets them. The comment on the `size` map says it is read by the label rows, and it is now also summed by `getCount`. The comment on `getCount`, about the last reported total, becomes false and needs rewriting.

A test should pin down several cases. With totals A=4 and B=30 recorded, `getCount` returns 36 regardless of request order. After `notifyDataSetChanged` with an empty current query, `getCount` equals the base count and not a previous total. When the manager leaves the container unset for a status, that status's earlier stored total survives. And a status reported with 0 matches contributes no label row to the count.

@@ -3,8 +3,9 @@
  * label row, which is the OrderStatus object itself, followed by that status's matching orders. A
  * page is filled across the statuses in turn, and LoadCounter carries the offsets so a page that
  * runs out of one status continues into the next. The search text is read from the logged-in user
- * when built and on every refresh, and a refresh also starts a fresh LoadCounter. Label rows show
- * each status's total from the size map.
+ * when built and on every refresh, and a refresh also starts a fresh LoadCounter and forgets the
+ * totals of the previous search. Label rows show each status's total from the size map, and the
+ * list length is the sum of those totals plus one label row for each status that has matches.
  */
 package com.qualevio.hempelcd.adapters;
 
@@ -39,13 +40,17 @@
 	private int VIEW_TYPE_COUNT = 3;
 	private int VIEW_LABEL = 2;
 	private int VIEW_ELEMENT = 1;
-	private Cont<Long> lastTotalSize = new Cont<Long>();
+	/**
+	 * Receives the total matches of the status being requested; cleared before each request.
+	 */
+	private final Cont<Long> statusTotal = new Cont<Long>();
 	private String query;
 	private final OrdersManager man;
 	private LoadCounter loadCounter;
 	
 	/**
-	 * Total matches per status as last reported by the orders manager; read by the label rows.
+	 * Total matches per status as last reported by the orders manager for the current search; read
+	 * by the label rows and summed by getCount. Emptied on every refresh.
 	 */
 	private Map<OrderStatus, Long> size = new HashMap<OrderStatus, Long>();
 	
@@ -66,6 +71,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		loadCounter = new LoadCounter();
+		// Totals of the previous search must not count towards the new one, even if it loads nothing.
+		size.clear();
 		// The reload runs within super.notifyDataSetChanged, so it must see the current query.
 		User.getLoggedUser();
 		query=User.getCurrentQuery();
@@ -126,8 +133,22 @@
 	}
 	
 	public int getCount() {
-		// Takes the larger of the last reported total and the number of rows held.
-		return Math.max(lastTotalSize!=null && lastTotalSize.value!=null?lastTotalSize.value.intValue():super.getCount(),super.getCount());
+		// Takes the larger of the known result length and the number of rows held.
+		return Math.max(getKnownTotal(),super.getCount());
+	}
+	
+	/**
+	 * Sums the totals of every status read so far for the current search, adding one label row for
+	 * each status that has matches. Statuses not yet read are not counted.
+	 */
+	private int getKnownTotal() {
+		long total=0;
+		for(Long statusSize:size.values()){
+			if(statusSize!=null && statusSize>0){
+				total+=statusSize+1;
+			}
+		}
+		return (int)Math.min(total, Integer.MAX_VALUE);
 	}
 	
 	protected void addPage(int page, int start, int end) {
@@ -144,8 +165,12 @@
 			if(loadCounter.isFullyLoaded(status)){
 				continue;
 			}
-			List<Order> ordersWithStatus = man.getOrdersWithStatus(status, loadCounter.getStart(), loadCounter.getEnd(), query,lastTotalSize);
-			this.size.put(status, lastTotalSize.value);
+			// Cleared first so a status without a reported total does not take the previous one's.
+			statusTotal.value=null;
+			List<Order> ordersWithStatus = man.getOrdersWithStatus(status, loadCounter.getStart(), loadCounter.getEnd(), query,statusTotal);
+			if(statusTotal.value!=null){
+				this.size.put(status, statusTotal.value);
+			}
 			loadCounter.applyLoadedElements(ordersWithStatus,status);
 			Log.d(TAG, "Adding elements with status "+status+", "+ordersWithStatus.size()+" elements");
 			if(ordersWithStatus.size()>0){
